recordingView is meant to stand in for any view interface, but it only copes with some of them. If a view method returns a primitive other than boolean, such as an int or a long, the call fails with a NullPointerException instead of being answered. If a method takes an array or a vararg, the recorded entry holds the array's type and hash rather than its elements, so no test can compare it with an expected text. Such methods should get a harmless answer, and array arguments should be recorded by content. Everything recorded or answered correctly today must stay as it is.

The handler behind recordingView does three things for an ordinary view call. It adds a line to calls built from the method name and each argument turned into a string, it adds the raw arguments to args, and it returns a value for the proxy to hand back. The first and the last of these make assumptions about the interface that the header comment does not admit, because it promises a proxy for any view interface.

The return value is the more serious case. The last expression gives false when the return type is the primitive boolean and null for everything else. The comment above it explains that a primitive boolean cannot take null, but the same holds for int, long, float, double, short, byte and char. java.lang.reflect.Proxy throws a NullPointerException when the handler returns null for a method with a primitive return type. The failure arises in the code that called the view, after the call has already been recorded. If that code runs inside an Rx subscriber, the exception may well end up in an error callback and look like a fault of the presenter.

Take a view method getItemCount that returns int. Under the present lines, calls receives "getItemCount", the handler returns null, and the caller gets a NullPointerException. Under the new lines, calls receives the same "getItemCount", and the handler returns 0, which the proxy unboxes normally. For a method returning long the answer has to be 0L and not 0, because the proxy does not widen a boxed Integer to long; it throws a ClassCastException instead. That is why each primitive type needs its own literal rather than one shared zero.

The second fault is in how arguments become text. The string template "$it" calls toString, and a JVM array inherits that method from Object. A vararg reaches the handler as a single array argument, so showing the strings "a" and "b" through a vararg method showErrors is recorded today as something like "showErrors [Ljava.lang.String;@1b2c3d". The hash part generally differs from run to run, so a test cannot state the expected entry. With the new lines the entry is "showErrors [a, b]", and an IntArray of 1 and 2 passed to a method select gives "select [1, 2]".

I choose the bracketed form because it is what a List argument already prints, so a test author does not need to know whether a view method takes a list or an array. The alternative would be to spread a vararg into separate words, so that the entry reads "showErrors a b". That looks closer to the Kotlin call, but it makes an array of two elements look like two parameters, and an empty vararg would leave no trace at all. With brackets, an empty array is recorded as "[]".

Kotlin has no common supertype for object arrays and primitive arrays, so recordedText needs one branch per array type. Object arrays use contentDeepToString, which also writes nested arrays by their content; the primitive ones use contentToString. Everything else, including null, still goes through the plain string template, so the text for strings, numbers, lists and data objects is exactly what it is now. An array held inside a list still prints by identity, because the list does its own formatting. I leave that alone, since walking into arbitrary collections would put existing entries at risk.

emptyAnswer takes over the choice of the return value. It keeps false for the primitive boolean and null for every reference type, and adds the zero of each remaining primitive. A void method has the return type void, which matches none of the branches and falls through to null; the proxy ignores the value there. Boxed return types such as a nullable Int also fall through to null, as they do today, because null is a legal value for them.

Both helpers are called from a public inline function, whose body is copied into each caller. Kotlin does not let such a body use private or plain internal declarations, so I mark the helpers as internal with PublishedApi. This keeps them out of the public surface while the inline code can still reach them. Writing both when expressions directly in the handler would avoid the annotation, but it would copy them into every call of recordingView and bury the recording logic.

The raw arguments in args do not change: an array is still added there as the same object, so a test that needs the elements with their types can read them from it. The parameters and the result type of recordingView also stay as they are. The tests that build LegacyBankStack, log in and call stop do not depend on any of this. The header and the KDoc should state the array form and the answers, because a reader who writes an expected entry needs both.

Tests for this should use a small interface with an int, a long, a char and a boolean method, and check that each call returns 0, 0L, the null character and false while its name is recorded. A second group should pass a vararg, an IntArray, a nested array and an empty array, and compare the entries as whole strings. It is also worth pinning that a null argument still reads "null", that a list argument reads as before, and that args holds the same array instance that was passed.

@@ -3,7 +3,8 @@
  * ModernBankStack, so tests can log in and call the legacy layer. init swaps the Rx schedulers for
  * trampoline, so each call and its answer run on the caller's thread. stop() must be called after
  * each test to reset the Rx plugins and stop the stack, or the swap carries into the next test.
- * recordingView gives a proxy for any view interface that logs every call made to it.
+ * recordingView gives a proxy for any view interface that logs every call made to it. Arrays are
+ * logged by their content, and methods that return a primitive are answered with false or zero.
  */
 package ir.obnevel.legacy.ui
 
@@ -76,7 +77,47 @@
     }
 }
 
-/** A screen that records each call made to it as "name arg arg ...", and the arguments themselves in args. */
+/**
+ * The text of one argument in a recorded call. An array has no readable toString of its own, so it
+ * is written by its content, in the same "[a, b]" form as a list.
+ */
+@PublishedApi
+internal fun recordedText(value: Any?): String = when (value) {
+    is Array<*> -> value.contentDeepToString()
+    is BooleanArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    else -> "$value"
+}
+
+/**
+ * What a recorded call answers for the given return type. A primitive cannot take null, and the
+ * proxy does not convert between number types, so each primitive gets false or zero of its own
+ * type. Every other type, void included, gets null.
+ */
+@PublishedApi
+internal fun emptyAnswer(type: Class<*>): Any? = when (type) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
+
+/**
+ * A screen that records each call made to it as "name arg arg ...", and the arguments themselves in
+ * args. An array argument, which is also how a vararg arrives, is written in calls by its content.
+ * A method that returns a primitive is answered with false or zero, every other one with null.
+ */
 inline fun <reified V> recordingView(calls: MutableList<String>, args: MutableList<Any?> = mutableListOf()): V =
     Proxy.newProxyInstance(V::class.java.classLoader, arrayOf(V::class.java)) { proxy, method, given ->
         if (method.declaringClass == Any::class.java) {
@@ -89,9 +130,7 @@
                 else -> "view"
             }
         }
-        calls += (listOf(method.name) + given.orEmpty().map { "$it" }).joinToString(" ")
+        calls += (listOf(method.name) + given.orEmpty().map { recordedText(it) }).joinToString(" ")
         args.addAll(given.orEmpty())
-        // A primitive boolean return cannot take null, so it gets false; every other method gets
-        // null.
-        if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+        emptyAnswer(method.returnType)
     } as V
